The tip queue can only be emptied as a whole. A caller cannot take down just the tip on screen, or take back one tip that is no longer wanted, without losing the rest. Ending a display early is also unsafe: when the old tip reports its finish later, it wipes the tip that replaced it.

Please add `dismissCurrent()` and `withdraw(tip)`, each returning whether it did anything. A finish should end only its own display and empty the parent that tip was shown in, even after the parent was switched. Managers with their own `show()` must keep working and be able to opt in.

The manager knows that something is on screen, but not what. `show` takes the head of the queue, calls `setRunning(true)` and hands the tip an anonymous callback whose only act is `notifyCheck(TAG)`. That method empties `parentView`, sets running to false and checks again. Nothing in this chain ties the callback to the tip it was made for, so every finish is treated as the finish of whatever is on screen at that moment.

This goes wrong as soon as a display ends other than through its own callback. `clear` already does that: it empties `parentView`, sets `isRunning` to false and drops the pending tips, but the tip that was showing still holds a live callback. Suppose A is on screen, `clear` runs, and D is then pushed and shown. When A's animation reports its end, the present `notifyCheck` removes D's views and sets running to false, and the following check can start the next tip although D has not had its time.

The same hole is why I can't just add a small dismiss method on top of what exists. Calling `notifyCheck` from outside does take the current tip down and moves on to the next one, but the dismissed tip's own callback is still pending somewhere and would later cut its successor short. Identity has to come first, and the two requested operations rest on it.

So each showing gets a small record holding the tip and the parent it was given, and the manager keeps the current record in a field. The callback captures its own record and compares it with the field by reference. If they differ, it logs and returns; if they match, it goes through `notifyCheck(TAG)` exactly as before, so a subclass that overrides that method is still reached.

I considered comparing the tip itself instead of a separate record. That fails when the same tip object is pushed twice: the first showing's late finish would then look valid for the second. A counter would tell showings apart too, but I also need the parent, so one record serves both needs. Having the tips cancel themselves would mean a new duty for every tip class, and a tip that forgot it would bring the problem back.

The parent matters because `updateContextAndViewGroup` replaces `parentView` at any time. Take A shown in P1, then a switch to P2, then A finishing. The present code calls `removeAllViews` on P2 and leaves A's views in P1. With the record, P1 is emptied and P2 is left alone, and the next tip goes into P2 because `show` still passes the current `parentView`. When no record exists, the code falls back to `parentView`, which is what happens today.

That fallback exists for `PopUpAngleManager`. It has its own `show`, which polls the head, calls `setRunning(true)` and finishes with `notifyCheck(TAG)`. None of those calls change their signature, and with no record set, `notifyCheck` empties `parentView`, sets running to false and checks as it does now. Its displays are simply untracked, so `dismissCurrent` answers false there instead of half-ending something it can't follow up on.

I don't want that to be a dead end, though, so the step that records a display and returns the matching callback is protected. A subclass with its own `show` can pass that callback to its tip and get the same treatment. The step also sets the running flag, so the base `show` no longer does so itself, and the flag is still set before the tip is called.

The order inside these steps matters. The record must be in place before the tip's `show` is called, because a tip may have nothing to display and report its finish at once; a record stored afterwards would make that finish look stale and leave the manager running for good. When taking down, I drop the record before removing the views. Removing a view can end an animation and so raise a finish synchronously, and by then that finish should already count as late.

`dismissCurrent` is then short: with no record it returns false, otherwise it calls `notifyCheck(TAG)` and returns true. With A on screen and B, C pending, it empties A's parent, and the scheduled check can bring up B. When A later reports its end, its record no longer matches the field, which by then holds either nothing or B's record, so B stays up. The tip itself isn't told about the dismissal; its animation may run on without a parent until it ends, which is harmless now that its callback is ignored.

`withdraw` has to cover both places a tip can be. It removes pending entries first, under the `tipList` lock, and only then looks at the display. If a tip is on screen and also queued a second time, the reverse order would allow the next check to show it again. I compare by reference, since the caller means this very object, and walk the list from the end so a removal doesn't shift entries not yet visited. With B, C, B pending and A on screen, withdrawing B leaves C, keeps A up and returns true; a tip that is nowhere yields false.

`clear` needs both clean-ups. It forgets the record and empties the parent that tip was shown in, and then still empties the current `parentView` as it does now, since the two may differ after a switch. When they are the same, the second call finds nothing to remove. It still doesn't schedule a check. `release` goes through `clear`, so a finish arriving after it no longer starts a check on a manager whose `mContext` is null.

On threading I keep to what is there. `isRunning` is read and written without a lock, and both view removal and tip callbacks presumably belong to the UI thread; whether the task behind `check` also runs there is worth confirming. The new field is set inside `show`'s lock on `tipList`, and `withdraw` takes the same lock before it reads the field, so a tip on its way from the queue to the screen can't slip between the two looks.

Tests should hold on to the callbacks that fake tips receive and fire them by hand. The cases to pin down are a finish after `clear` with a new tip up, a finish fired twice, a dismissal followed by the old tip's finish, a finish from inside the tip's own `show`, and a parent switch during a display. For `withdraw` I'd cover pending, on screen, both at once and unknown, checking the remaining order each time. One more test should use a subclass that only calls `setRunning` and `notifyCheck`, to fix that its behaviour hasn't moved.

@@ -2,8 +2,10 @@
  * Queues tips and shows them one at a time in parentView. pushDate and pushFirst add to tipList
  * and call check, which runs a one-shot delayShow task that calls show when isRunning is false and
  * the subclass's prepareShow agrees. show takes the head, marks the manager running and hands the
- * tip the context, parent and a callback. That callback's notifyCheck empties parentView, clears
- * isRunning and checks again, so one tip is shown per finished display.
+ * tip the context, parent and a callback. That callback ends only the display it was made for:
+ * through notifyCheck it empties the parent that tip was given, clears isRunning and checks again,
+ * so one tip is shown per finished display. dismissCurrent and withdraw can end a display early; a
+ * callback that comes after that is ignored.
  */
 package com.rennonix.happy.level.showTips;
 
@@ -26,18 +28,37 @@
     String TAG = "AbstractShowTipsManager";
     /**
      * Pending tips in display order, with index 0 shown next; adds and removals lock on the list
-     * itself.
+     * itself. The tip on screen has already left the list.
      */
     public ArrayList<AbstractTips> tipList = new ArrayList<>();
 
     //当前队列状态，如果正在显示tips或者animation，为true
     Boolean isRunning = false;
+    /**
+     * The display started last by beginDisplay and not ended yet, or null. It stays null in a
+     * subclass whose own show only calls setRunning, so isRunning can be true without it.
+     */
+    private TipsDisplay currentDisplay = null;
     /**
      * Set only by pushFirst and reset to 0 by clear; read through getGiftType.
      */
     public int giftType = 0;
     Context mContext;
     Task delayShow = Task.create();
+
+    /**
+     * One showing of a tip. Every showing gets its own instance, so two showings of the same tip
+     * can still be told apart.
+     */
+    private static class TipsDisplay {
+        final AbstractTips tips;
+        final ViewGroup parent;
+
+        TipsDisplay(AbstractTips tips, ViewGroup parent) {
+            this.tips = tips;
+            this.parent = parent;
+        }
+    }
 
     public AbstractShowPopupWindowManager(Context mContext, ViewGroup parentView) {
         this.parentView = parentView;
@@ -50,6 +71,10 @@
         isRunning = running;
     }
 
+    /**
+     * Applies to the tips shown from now on. A tip tracked by beginDisplay stays in the parent it
+     * was given, and that parent is the one emptied when it ends.
+     */
     public void updateContextAndViewGroup(Context mContext, ViewGroup parentView) {
         this.parentView = parentView;
         this.mContext = mContext;
@@ -97,6 +122,46 @@
         }
         Log.d(TAG, "pushfinish size:" + abstractTips + tipList.size());
         check();
+    }
+
+    /**
+     * Takes back a tip that is no longer wanted, compared by reference: all its pending entries are
+     * removed, and if it is on screen it is dismissed. The other tips keep their order.
+     *
+     * @return false if the tip was neither pending nor on screen
+     */
+    public boolean withdraw(AbstractTips abstractTips) {
+        boolean found = false;
+        // Pending entries go first, so the check after a dismissal cannot show the tip again.
+        synchronized (tipList) {
+            for (int i = tipList.size() - 1; i >= 0; i--) {
+                if (tipList.get(i) == abstractTips) {
+                    tipList.remove(i);
+                    found = true;
+                }
+            }
+        }
+        TipsDisplay display = currentDisplay;
+        if (display != null && display.tips == abstractTips) {
+            dismissCurrent();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the tip on screen down before it finishes by itself and goes on with the pending ones.
+     *
+     * @return false if no display started by beginDisplay is on screen
+     */
+    public boolean dismissCurrent() {
+        TipsDisplay display = currentDisplay;
+        if (display == null) {
+            return false;
+        }
+        Log.d(TAG, "dismissCurrent:" + display.tips);
+        notifyCheck(TAG);
+        return true;
     }
 
     public int getGiftType() {
@@ -127,12 +192,12 @@
     }
 
     /**
-     * Runs from a tip's completion callback: it removes every child of parentView, clears
-     * isRunning and schedules the next check.
+     * Runs from a tip's completion callback or from dismissCurrent: it removes every child of the
+     * parent the tip was shown in, clears isRunning and schedules the next check.
      */
     public void notifyCheck(String tagFogLog) {
         Log.d(TAG, tagFogLog + "before size:" + tipList.size());
-        if (parentView != null) parentView.removeAllViews();
+        takeDownDisplay();
         setRunning(false);
         check();
         Log.d(TAG, tagFogLog + "after size:" + tipList.size());
@@ -144,22 +209,53 @@
         synchronized (tipList) {
             AbstractTips first = pollFirst();
             if (first != null) {
-                // Set before the tip is called, so any check that runs in the meantime skips; only
-                // notifyCheck or clear set it back to false.
-                setRunning(true);
+                // Marks the manager running before the tip is called, so any check that runs in the
+                // meantime skips; only notifyCheck or clear set it back to false.
+                ICallback finish = beginDisplay(first);
                 Log.d(TAG, "pollFirstDate:" + first + "list size:" + tipList.size());
-                first.show(mContext, parentView, new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        notifyCheck(TAG);
-                    }
-                });
+                first.show(mContext, parentView, finish);
             }
         }
     }
 
     //检查当前队列是否能够进行显示
     public abstract boolean prepareShow();
+
+    /**
+     * Marks the manager running and records the tip with the parentView it is about to be shown in.
+     * A subclass with its own show can hand the returned callback to its tip to be tracked as well.
+     *
+     * @return the callback that ends this display and no other
+     */
+    protected ICallback beginDisplay(AbstractTips abstractTips) {
+        final TipsDisplay display = new TipsDisplay(abstractTips, parentView);
+        currentDisplay = display;
+        setRunning(true);
+        return new ICallback() {
+            @Override
+            public void onSuccess() {
+                finishDisplay(display);
+            }
+        };
+    }
+
+    private void finishDisplay(TipsDisplay display) {
+        if (display != currentDisplay) {
+            Log.d(TAG, "ignore late finish:" + display.tips);
+            return;
+        }
+        notifyCheck(TAG);
+    }
+
+    /**
+     * Forgets the current display and empties its parent, or parentView if none is recorded.
+     */
+    private void takeDownDisplay() {
+        ViewGroup shownIn = currentDisplay != null ? currentDisplay.parent : parentView;
+        // Forgotten before the views go, so a finish raised by their removal already counts as late.
+        currentDisplay = null;
+        if (shownIn != null) shownIn.removeAllViews();
+    }
 
 
     /**
@@ -180,6 +276,8 @@
     public void clear() {
         Log.d(TAG, "before clear size:" + tipList.size());
         //执行全部清理工作
+        takeDownDisplay();
+        // The tip may have been shown in an earlier parent, so the current one is emptied too.
         if (parentView != null) parentView.removeAllViews();
         isRunning = false;
         if (tipList != null) tipList.clear();
@@ -190,7 +288,8 @@
 
     /**
      * Afterwards mContext is null, so a later show would pass a null context unless
-     * updateContextAndViewGroup supplies a new one.
+     * updateContextAndViewGroup supplies a new one. clear has forgotten the tip on screen, so a
+     * finish it reports later starts no check.
      */
     public void release() {
         clear();
